The recitation summary lists every line of the poem in the comparison section, including lines that were written perfectly. In a long poem the few mistakes get buried among the "✓ 全对" cards, so reviewing what went wrong means scrolling past many lines. The summary should let the user switch the comparison to show only the lines that are not fully correct, say how many correct lines are hidden, and switch back. The choice should not strand the user at the top of the page. Each new round should open with the full list again.

When `finished` is set, render builds the summary. It shows the stats card, an optional next-poem card, the action buttons and the history link. Then it adds a grey heading, "逐句对比（原文 vs 你写的，标红=错字）", and one comparison card for each line of `poem.lines`. Every card is built the same way. The diff `d` from `AppUiHelper.computeEditDiff(src, typed)` sets the chip: "✓ 全对" when `d.known` holds, "未写" when `d.meaning` is empty, and "差 N 字" otherwise. Nothing filters the list. A twenty-line poem with one slip still gives twenty cards, and the one red card can sit anywhere among them.

This screen exists for review. The stats row gives the totals, and the comparison is where the user finds out what to fix. So I want a way to narrow the comparison to the lines that need attention. That view is a filter over the existing list. It is not a new page and it does not need a new callback code.

The file already has a pattern for view state. Public fields hold the state and render rebuilds the page from them; `revealed` and `finished` work this way. I add a `reviewWrongOnly` boolean next to the other view fields. Flipping it and calling render is enough to rebuild the comparison with or without the correct lines. A separate activity or a collapsible section would be more machinery than the job needs, and neither fits how this class redraws everything from fields.

To decide which lines count as wrong, I use the same test the chip uses, `!d.known`. I do not use `correctLines`. That set is filled by the submit path elsewhere when a checked line is fully correct, so it probably matches in the common case. The comparison cards, however, are driven only by the diff recomputed here from `lineAnswers`. Using `d.known` keeps three things in step: the filter, the chip on each card, and the "hidden" count. The stats loop already computes `d` for every line, so it also counts `wrongLines`. No third pass over the poem is needed.

The toggle is only useful when the poem has both kinds of lines. If every line is fully correct, filtering would leave an empty section. If every line is wrong, filtering changes nothing. So `canFilter` is true only when `wrongLines > 0 && wrongLines < total`. The toggle is drawn only then, and `filterWrong` is `canFilter && reviewWrongOnly`. A stale `true` in the field can therefore never hide every card.

To make room for the toggle, the heading becomes a horizontal row. The original text keeps its size and colour, but it now takes the remaining width with weight 1. A bold teal label sits at the right edge. It reads "只看错句" while the full list is shown and "显示全部" while the filter is on. When filtering, a small grey line "已隐藏 N 句全对" goes under the heading, where N is `total - wrongLines`, so it is obvious the list is incomplete. In the comparison loop, a line is skipped with `continue` when `filterWrong && d.known`. Everything else about how a card is built stays as it is.

Clicking the label calls one render, so the page lands at the top. render always ends with `scrollView.scrollTo(0, 0)`. The toggle sits far down the summary, so the user would lose their place after every click. I do not want to change that final scroll, because every other transition relies on it: moving to the next line, going back with previousLine, and restarting. Instead, render keeps a reference to the comparison header row in a field. That field is nulled at the start of every render, the same way `answerInput` is, and set only in the summary branch. The toggle method flips the flag, renders, then posts a Runnable to `scrollView` that scrolls to the header's top once layout has run. Posting matters because `getTop()` is 0 until the new views are laid out. The header is added straight to `contentLayout`, and `contentLayout` is probably the scroll view's only child, so its top within `contentLayout` is probably the right scroll offset. The toggle method returns early when `finished` is false, so a stray call outside the summary does nothing.

For the click I use an anonymous `View.OnClickListener` rather than a new code on ReciteClickListener or ReciteTask. Those classes dispatch on integer codes that live outside this file, and this small view-only action does not need to go through them. `View` is already imported, and the anonymous class form matches the file's Java style, which uses no lambdas.

The other callers do not need to change. ReciteTask resets `finished`, `startTime`, `answer` and `draftAnswers` when the user starts over, but it knows nothing about the new field. So render clears `reviewWrongOnly` itself whenever it runs outside the summary. A restart or any entry view therefore brings the next summary back to the full list, while re-renders inside the summary, such as the toggle, keep the choice. The new fields are additions. No existing field changes type or meaning, `DEFAULT_LINE_INDEX` and `previousLine` are untouched, and the stats card and its numbers stay the same.

Example one: an eight-line poem where lines 3 and 6 are wrong and the rest have `d.known`. Today the summary shows eight cards under the plain heading. With the new code, `wrongLines` is 2 and `canFilter` is true, so the heading row shows "只看错句" and all eight cards by default. After a click, the page rebuilds with the label "显示全部", the note "已隐藏 6 句全对", and only the cards for 第 3 句 and 第 6 句. The view then scrolls back to the heading. A second click restores all eight.

Example two: the same poem written perfectly. `wrongLines` is 0, so `canFilter` is false, no toggle appears, and all eight cards are listed exactly as today. The same happens if every line is wrong, because `wrongLines` equals `total`. An unwritten line has an empty `d.meaning` and is not `d.known`, so it counts as wrong and stays visible under the filter with its "未写" chip. Those are exactly the lines the user most needs to see.

Tests should pin down a few things. The toggle appears only for mixed results. With the filter on, the number of comparison cards equals the number of lines whose diff is not `d.known`. The hidden-count text shows `total - wrongLines`. Flipping the filter twice restores the original card count. After the summary is left and entered again, for example via restart and a new completion, the list is unfiltered. A check that `reviewHeader` is null after rendering an entry or result view would also protect the scroll-back from pointing at a detached view.

One risk remains: the scroll-back reads the header's top after a post. If the summary is very short and the header would sit below the maximum scroll, ScrollView clamps the offset. That is the normal behaviour and harmless here.

@@ -106,6 +106,18 @@
     public FrameLayout progressContainer;
     public LinearLayout contentLayout;
     public ScrollView scrollView;
+
+    /**
+     * When set, the summary's per-line comparison lists only lines that are not fully correct.
+     * It is kept across summary renders and cleared by any render outside the summary; it takes
+     * effect only when the poem has both fully correct and wrong lines.
+     */
+    public boolean reviewWrongOnly = false;
+    /**
+     * Header row of the summary's comparison section. Set to null at the start of every render
+     * and recreated only in the summary view; the filter toggle scrolls back to it.
+     */
+    public View reviewHeader;
 
     /**
      * Maps a boxed line index to that line's draft text; onCreate replaces it with a copy of the
@@ -218,6 +230,10 @@
 
         contentLayout.removeAllViews();
         answerInput = null;
+        reviewHeader = null;
+        // Outside the summary the filter is dropped, so each completed round opens with every
+        // line listed.
+        if (!finished) reviewWrongOnly = false;
 
         if (finished) {
             int total = poem.lines.size();
@@ -226,7 +242,9 @@
             // totalLen adds d.text's length, and totalErr adds d.level clamped to the range
             // 0..len. errorRate is an integer percentage rounded down, so totalErr 3 over totalLen
             // 40 gives 300 / 40 = 7. A totalLen of 0 gives 0 instead of dividing by zero.
-            int totalErr = 0, totalLen = 0;
+            // wrongLines counts lines whose diff is not d.known, the same test the comparison
+            // chips use; the comparison filter below relies on it.
+            int totalErr = 0, totalLen = 0, wrongLines = 0;
             for (int i = 0; i < poem.lines.size(); i++) {
                 String src = poem.lines.get(i);
                 String typed = lineAnswers.get(i) != null ? (String) lineAnswers.get(i) : "";
@@ -234,6 +252,7 @@
                 int len = d.text.length();
                 totalLen += len;
                 totalErr += Math.max(0, Math.min(d.level, len));
+                if (!d.known) wrongLines++;
             }
             int errorRate = totalLen == 0 ? 0 : totalErr * 100 / totalLen;
             // Without finishTime, the end is the current clock, so the time spent is measured up
@@ -367,15 +386,42 @@
 
             // 回看区
             contentLayout.addView(AppUiHelper.createSpacer(this, 12f));
-            contentLayout.addView(AppUiHelper.createTextView(this, "逐句对比（原文 vs 你写的，标红=错字）", 12f, 0xFF5A6473), newRowParams());
+            // The filter toggle only makes sense when both fully correct and wrong lines exist;
+            // otherwise it is left out and every line is listed, whatever reviewWrongOnly holds.
+            boolean canFilter = wrongLines > 0 && wrongLines < total;
+            final boolean filterWrong = canFilter && reviewWrongOnly;
+            LinearLayout reviewHdr = new LinearLayout(this);
+            reviewHdr.setOrientation(LinearLayout.HORIZONTAL);
+            reviewHdr.setGravity(Gravity.CENTER_VERTICAL);
+            TextView reviewTitle = AppUiHelper.createTextView(this, "逐句对比（原文 vs 你写的，标红=错字）", 12f, 0xFF5A6473);
+            reviewHdr.addView(reviewTitle, new LinearLayout.LayoutParams(0, -2, 1));
+            if (canFilter) {
+                TextView filterT = AppUiHelper.createTextView(this, filterWrong ? "显示全部" : "只看错句", 12f, 0xFF2E7A75);
+                filterT.setTypeface(filterT.getTypeface(), Typeface.BOLD);
+                filterT.setPadding(dpToPxHorizontal(8f), dpToPxVertical(4f), 0, dpToPxVertical(4f));
+                filterT.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleReviewFilter();
+                    }
+                });
+                reviewHdr.addView(filterT, new LinearLayout.LayoutParams(-2, -2));
+            }
+            contentLayout.addView(reviewHdr, newRowParams());
+            reviewHeader = reviewHdr;
+            if (filterWrong) {
+                contentLayout.addView(AppUiHelper.createSpacer(this, 4f));
+                contentLayout.addView(AppUiHelper.createTextView(this, "已隐藏 " + (total - wrongLines) + " 句全对", 11f, 0xFFB0A08A), newRowParams());
+            }
             contentLayout.addView(AppUiHelper.createSpacer(this, 8f));
 
             // The same per-line diff as in the stats loop is computed again here to color each
-            // comparison card.
+            // comparison card. While the filter is on, fully correct lines get no card.
             for (int i = 0; i < poem.lines.size(); i++) {
                 String src = poem.lines.get(i);
                 String typed = lineAnswers.get(i) != null ? (String) lineAnswers.get(i) : "";
                 CharQuiz d = AppUiHelper.computeEditDiff(src, typed);
+                if (filterWrong && d.known) continue;
 
                 LinearLayout card = new LinearLayout(this);
                 card.setOrientation(LinearLayout.VERTICAL);
@@ -648,6 +694,23 @@
      * answer and passes the poem id and new index to AppUiHelper.saveReciteCursor before
      * rendering.
      */
+    /**
+     * Flips the summary's wrong-lines-only filter and re-renders. render returns the page to the
+     * top, so once the new layout is in place the scroll view is moved back to the comparison
+     * header, keeping the list the user was reading on screen. Does nothing outside the summary.
+     */
+    public final void toggleReviewFilter() {
+        if (!finished) return;
+        reviewWrongOnly = !reviewWrongOnly;
+        render();
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (reviewHeader != null) scrollView.scrollTo(0, reviewHeader.getTop());
+            }
+        });
+    }
+
     public static void previousLine(PoemReciteActivity activity) {
         if (activity.lineIndex <= 0) return;
         activity.lineIndex--; activity.currentDiff = null; activity.revealed = false;
